The three clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the verdict can mix different moments: a clock that steps back just before the last reading is reported as still moving forward. Each check should judge a single pair of readings, so its message is always true of that pair. The three message texts, the method names and printing to standard output must stay. It is fine that a tick which only a third reading would have caught now counts as standing still.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 all work the same way today. They store one reading in a, then ask whether a fresh reading is smaller than a, and if it is not, whether yet another fresh reading equals a. The last else branch prints the forward message. Nothing keeps the second or third reading, so the two comparisons never look at the same value.

That matters because the final else is only correct by elimination. It assumes that a value which is neither smaller than a nor equal to a must be larger. This holds for one value tested twice. Here the "not smaller" answer comes from the second reading and the "not equal" answer from the third, so the elimination proves nothing about either of them.

A concrete case shows the wrong output. Say a is 1000, the second reading is 1000 and the third is 999, because the system clock was set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the first branch exists to report.

The opposite mix is possible as well. With a at 1000, a second reading of 1001 passes the first test, and a third reading of 1000 after a small step back satisfies the equality. The method prints "Time stood still!" even though its own second reading had already moved ahead. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check for odd clock behaviour should be right in exactly those moments.

The cure is to take the second reading once, keep it in b, and base every comparison on a and b. For two fixed long values exactly one of smaller, equal and larger is true, so the elimination in the last case becomes sound. For the pair 1000 and 999 the result is the time travelling message, for 1000 and 1000 the standstill message, and for 1000 and 1001 the forward message.

I could store b in each method and leave three copies of the branching in place. That would fix the fault, but the same decision would still be written out three times, and this fault is present in all three copies. I prefer one small method, describeClockStep, which receives the two readings and returns the text. The checks keep the parts that belong to them: reading the clock twice and printing.

Passing the readings in also gives the decision a shape that can be tested. As things stand, the only way to reach the backward branch is to set the system clock back at the right instant. With before and after as parameters, any pair can be supplied directly. I keep the method static, since it needs no instance state, and package-private, so a test in the same package can call it without widening the public surface.

Another option would be System.nanoTime, which is meant for measuring elapsed time. I reject it because it would change what is being checked. The backward message is only meaningful for a clock that follows wall time and can be set back. With a monotonic source that branch would be practically dead, and the method would stop noticing the thing it is looking for.

One visible difference remains and is intended. Take a at 1000, a second reading of 1000 and a moment later a clock value of 1001. Today the third reading picks up that tick and the forward message appears. Afterwards the pair is 1000 and 1000, and the standstill message is printed. That is true of the two readings the check made, whereas the present answer depends on how long the first comparison happened to take.

As a consequence the standstill message probably turns up a little more often, because there is one reading fewer in which a millisecond can pass. Two readings in direct succession usually fall within the same millisecond anyway. I say so in the comment on checkClockMonotonic1, so that nobody reads the message as a sign of a stopped clock. Anything that captures this output should not count on a particular one of the three messages, and it could not safely do so before either.

For the comparison itself I use the plain operators on the two long values and not the sign of a difference. A subtraction could overflow for extreme arguments, which real clock values never reach but a test might pass. Direct comparison has no such corner. The order of the parameters matters, though: swapping them would turn forward into backward, so the names before and after state it and the comment spells it out.

Several comments become false and have to move along. The one on checkClockMonotonic1 speaks of up to three readings and gives the 1000, 1000, 1001 sequence as printing the forward message. The comment at the top of the file says that no method calls another, which no longer holds for the clock checks. The remark that the backward case needs the clock to be set back stays valid, and it belongs next to the comparison it explains.

What stays the same is easy to confirm. The three texts are carried over character for character, each check still prints exactly one line through System.out.println, and the three method signatures do not change. No field is introduced, so the statement that the methods share no state and need no call order remains true. Nothing here throws anything new.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Larger gaps in both directions are worth one case each, to show that size does not matter. For the three checks themselves, a test can only capture standard output and assert that it is one of the three lines, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds probe methods with no fields, so they share no state and need no call order. The clock
- * checks compare System.currentTimeMillis readings and print one of three messages. The error
- * helpers always end by throwing an unchecked wrapper, and the loop helpers count to a fixed bound
- * and return. No method calls another.
+ * checks each take two System.currentTimeMillis readings and print one of three messages, which
+ * describeClockStep picks from that pair. The error helpers always end by throwing an unchecked
+ * wrapper, and the loop helpers count to a fixed bound and return. Apart from the clock checks
+ * calling describeClockStep, no method calls another.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -23,23 +24,15 @@
     public static void printGreeting5(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes up to three wall-clock readings, and each comparison reads the clock again. With a =
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-     * forward message.
+     * Takes exactly two wall-clock readings and prints the one message that fits the pair. With a
+     * first reading of 1000, a second reading of 999 prints the backward message, 1000 the
+     * standstill message and 1001 the forward message. Two readings within the same millisecond
+     * are equal, so the standstill message is ordinary output and no sign of a stopped clock.
      */
     void checkClockMonotonic1() {
         long a = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, because currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     /**
@@ -89,28 +82,14 @@
 
     void checkClockMonotonic2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void checkClockMonotonic3() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void throwWrappedError6() {
@@ -154,4 +133,25 @@
         final int n = 10;
         for (int i = 0; i < n; i++) {}
     }
+
+    /**
+     * Picks the message for two wall-clock readings. It reads no clock itself, so every comparison
+     * sees the same pair and exactly one of the three outcomes holds. The order of the arguments
+     * matters: swapping them turns a forward step into a backward one.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the system clock is set back between the readings, because
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
